Looking up the permission names for a request code does more allocation than it needs to. Each call builds a temporary list sized for one entry, grows it for the file-transfer code, and then copies it into a new array. Even unknown codes allocate. The lookup should hand back the same permission names in the same order for every code, with only the array that callers receive being allocated.

Today `getPermissions` starts with `new ArrayList<>(1)`, adds entries in a switch over the codes 5 to 8, and finishes with `permissionsArray.toArray(new String[permissionsArray.size()])`. Every call therefore creates a list object, its backing array and the result array, and then copies from one array into the other. The capacity of 1 suits codes 5, 6 and 7, but code 8 adds two permissions, so the second `add` makes the list grow and allocate a new backing array before the final copy. Codes that match no case still get a list, a backing array and a fresh zero-length result. The lookup runs when a permission request is built and again when its result is handled, so this churn happens on every permission round trip for no benefit. The mapping is a fixed table.

The data is static, so the switch can return an array literal from each case. That is one allocation of exactly the right size, with no intermediate list, no growth and no copy. For the fall-through case, a single `private static final` zero-length array can be returned. A zero-length array has no elements to overwrite, so sharing it between callers is safe. I am deliberately not caching the non-empty arrays in static fields. Callers get a mutable `String[]`, and a shared array would let one caller's change leak into the next request. A fresh literal per call keeps today's ownership semantics and still removes most of the work.

Two examples. With `getPermissions(8)` the present lines allocate the list, a one-slot backing array, a larger backing array when WRITE_EXTERNAL_STORAGE is added, and a two-element result, then copy into it. The result is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. The new lines allocate only that two-element array with the same contents in the same order. With `getPermissions(9)` the present lines return a newly allocated empty array after building an unused list. The new lines return the shared empty constant, so its `length` is still 0 and nothing is allocated.

Once the list is gone, `java.util.ArrayList` is no longer used, so its import goes. `LinkedList` and `Queue` stay for the request queue. The doc comment already says unknown codes give an empty array, which stays true. I will add that this empty array is shared and that every other result is newly allocated, so a future reader does not "optimise" the non-empty cases into shared arrays. The request-code switch values, the order of permissions inside each array, and the return type stay exactly as they are. The only difference a caller could detect is that two empty results are now the same object, and identity comparison on these arrays is unlikely. That probably still has to be checked in the utility code, but it only reads or passes the arrays along.

A test should pin down the contents for each code 5 through 8 with `assertArrayEquals`, including the order of the two entries for code 8. It should check that an unknown code gives length 0. It should also confirm that two calls for the same non-empty code return distinct array instances, so that mutating one result cannot affect the next request.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -44,34 +43,34 @@
 	}
 
 	/**
+	 * Shared result for codes without permissions; a zero-length array cannot be modified.
+	 */
+	private static final String[] NO_PERMISSIONS = new String[0];
+
+	/**
 	 * Codes 5 to 8 map to one or two permissions, and any other code gives an empty array. For
-	 * example, 8 gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+	 * example, 8 gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Non-empty results are
+	 * freshly allocated per call; the empty result is shared.
 	 */
 	public String[] getPermissions(int permissionRequestCode)
 	{
-		ArrayList<String> permissionsArray = new ArrayList<>(1);
-
 		switch (permissionRequestCode)
 		{
 			case 5:
-				permissionsArray.add(Manifest.permission.POST_NOTIFICATIONS);
-				break;
+				return new String[]{Manifest.permission.POST_NOTIFICATIONS};
 
 			case 6:
-				permissionsArray.add(Manifest.permission.RECORD_AUDIO);
-				break;
+				return new String[]{Manifest.permission.RECORD_AUDIO};
 
 			case 7:
-				permissionsArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				break;
+				return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
 			case 8:
-				permissionsArray.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-				permissionsArray.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				break;
+				return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+				                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		}
 
-		return permissionsArray.toArray(new String[permissionsArray.size()]);
+		return NO_PERMISSIONS;
 	}
 
 	/**
